When a creator reassigns a task that is already claimed, the new assignee cannot claim it. The fold rejects the claim as "already-claimed", although this person never took the task, and the record goes on showing the previous worker's state, progress and note under the new name.

A new assignee should be able to claim such a task once. Whether they start with a claim or go straight to a status or result, the previous worker's progress and note should no longer stand as theirs. The record should also say who last took the task up. Reporting without a claim after a reassignment must keep working, and all other claims must be rejected with the same reasons as today.

The assign branch sets t.assignee to the new inbox and moves the state only when it is "open". So a task that is claimed, in progress or blocked keeps its state and simply gets another name. The comment there says this is deliberate, and I take that as given. The trouble begins with the next message the new assignee is likely to send.

That message is a claim. The claim branch tests t.state against claimable, which holds only "open" and "assigned", before it looks at who is asking. After a reassignment in mid-work the state is neither of these, so the claim is ignored as "already-claimed". It is claimed, but by somebody who is no longer the assignee. The one person who is supposed to pick the task up gets the same answer as a stranger.

The cause is that the record has no memory, outside its events list, of who did the claiming. On a first claim the sender becomes the assignee, so the two coincide. After a reassignment they differ, and nothing on the record outside that list says so. The state alone cannot tell "claimed by the present assignee" from "claimed by the one before", and that distinction is exactly what the claim check needs.

Take a task created by P. A claims it and reports "blocked" with progress 60 and the note "waiting for credentials". P assigns it to B, and B claims. Under the present lines "blocked" is not in claimable, so B's claim lands in the ignored list as "already-claimed". The record reads assignee B, state "blocked", and it still carries A's 60 and A's note. With the new lines the claimer is A and the assignee is B, so canTakeOver(t, B) is true. The claim passes, the claimer becomes B, progress and note become null, and the state is "claimed".

The obvious alternative is to send the task back to "assigned" at the moment of reassignment. B could then claim with no further change. But the status and result block accepts reports only in the working states, so a new assignee who reports straight away, which is accepted today, would suddenly be rejected as "bad-state". That breaks message sequences that are valid now, and it would also make old histories fold to something different. I prefer to widen what is accepted rather than to narrow it.

Another way is to work the claimer out from the events list by looking for the last claim or status. That avoids a new property, but it ties a state rule to a log and makes every reader repeat the search. A screen that shows a task probably wants to know whether the assignee has actually started, so a plain claimer property on TaskRecord earns its place. It goes last in the constructor and defaults to null, so existing constructions still compile, whether they use positions or names.

The rule for a takeover is narrow: there is a claimer, it is not the sender, and the sender is the assignee. If P reassigns the task to A, who already holds it, A is still the claimer and a second claim remains "already-claimed". If it goes from A to B and back to A before B does anything, A is still the claimer and simply carries on, with progress and note intact. If B has claimed and the task then returns to A, A may claim again, which is right, because B held it in between.

Claims by anyone else keep their reason. In the example, if A or a stranger claims after the reassignment, canTakeOver is false and the state is still outside claimable, so they get "already-claimed" as before. I could have let them fall through to the "not-assignee" check, which is arguably more precise, but that would change a recorded reason for no need. The terminal check stays first, so a finished task cannot be taken over.

Progress and note need care, because they belong to the person who reported them. I clear them when the new assignee takes the task up, not when the creator reassigns it. Until then the state, progress and note together are still the last thing anyone reported, and dropping two of the three early would leave an odd half. Links stay: they probably point at work that the successor still wants to find.

A new assignee who skips the claim must be treated alike. If B sends a status right after the reassignment, that too is taking the task up. So the status and result block calls takeUp once the terminal, assignee and state checks have passed, and before the message's own values are applied. Without that, B's late claim after a status would count as a takeover and throw an in-progress task back to "claimed". For a worker who already holds the task, takeUp returns at once, so an ordinary sequence of reports keeps its progress between messages.

On a first claim takeUp sets the claimer and clears two properties that are null at that point, since reports need a working state and a task only gets there through a claim. Two comments need mending as well: the one saying that a task must be claimed before work is reported, because a reassigned task needs no second claim, and the one in the assign branch, which should mention that the new assignee may claim. The summary at the top of the file gains a sentence on the same rule.

A test should fold the example above and check state, assignee, claimer, progress, note and an empty ignored list. A second should have B report "in_progress" without a claim and then claim, expecting null progress after the report and "already-claimed" for the claim. A third should cover A claiming after the reassignment, and a fourth the return to A before B acts, where A's progress of 60 has to survive. The existing tests build their messages from a sender, a time and a JSON body, so these cases fit that shape directly.

@@ -4,7 +4,8 @@
  * lists of required and optional fields, and encoded as sorted-key compact JSON with a short
  * plain-text fallback. The fold functions replay an ordered message list into records keyed by id.
  * Task messages drive a state machine from open or assigned through claimed and working states to
- * done, failed or cancelled. Approval messages move a request from pending to one decision or to
+ * done, failed or cancelled. A task reassigned after it was claimed can be claimed again, by its
+ * new assignee only. Approval messages move a request from pending to one decision or to
  * expired. Every rejected message is kept as an Ignored entry with a reason, on its record or in
  * an orphan list.
  */
@@ -236,6 +237,25 @@
     object : Authorizer { override fun isAgent(inboxId: String): Boolean = isAgent.invoke(inboxId) }
 
 /**
+ * True when the task was taken up by someone else and has since been reassigned to the sender, who
+ * has not acted on it yet. False for a task nobody has claimed; the state covers that case.
+ */
+private fun canTakeOver(t: TaskRecord, sender: String): Boolean =
+    t.claimer != null && t.claimer != sender && t.assignee == sender
+
+/**
+ * Makes the sender the one who holds the task. Progress and note were reported by the previous
+ * holder, so they are dropped; links stay, since they may lead to work worth continuing. Nothing
+ * happens when the sender holds the task already.
+ */
+private fun takeUp(t: TaskRecord, sender: String) {
+    if (t.claimer == sender) return
+    t.claimer = sender
+    t.progress = null
+    t.note = null
+}
+
+/**
  * Order of messages matters: each message is judged against the state built by the ones before it.
  */
 fun foldTasks(messages: List<FoldInput>, auth: Authorizer): TaskFold {
@@ -246,9 +266,12 @@
     fun ignore(t: TaskRecord?, m: FoldInput, kind: String, reason: String) {
         (t?.ignored ?: orphans).add(Ignored(m.id, kind, m.sender, m.sentAt, reason))
     }
+    // Nobody has taken the task up in these states. In any other unfinished state a claim is
+    // accepted only from a new assignee, see canTakeOver.
     val claimable = setOf("open", "assigned")
     // Status and result are accepted only in these states, so a task must be claimed before work
-    // is reported.
+    // is reported. One claim is enough: after a reassignment the new assignee may report without
+    // claiming again.
     val working = setOf("claimed", "in_progress", "blocked", "awaiting_approval")
     for (m in messages) {
         val b = m.body
@@ -293,16 +316,23 @@
                 if (!auth.mayAssign(m.sender, t)) { ignore(t, m, kind, "not-authorized"); continue }
                 t.assignee = b.str("assignee")
                 // Reassigning a claimed task keeps it claimed but moves it to the new assignee,
-                // and the old claimer's later reports fail as not-assignee.
+                // and the old claimer's later reports fail as not-assignee. The claimer is left
+                // alone, so the new assignee can still claim, and state, progress and note stand
+                // as last reported until then.
                 if (t.state == "open") t.state = "assigned"
             }
             "claim" -> {
                 if (terminal) { ignore(t, m, kind, "terminal"); continue }
-                if (t.state !in claimable) { ignore(t, m, kind, "already-claimed"); continue }
+                // The present holder and anyone who is not the assignee are turned away here once
+                // the task is claimed; only a new assignee gets through.
+                if (t.state !in claimable && !canTakeOver(t, m.sender)) {
+                    ignore(t, m, kind, "already-claimed"); continue
+                }
                 // An unassigned task can be claimed by anyone; an assigned one only by its
                 // assignee.
                 if (t.assignee != null && t.assignee != m.sender) { ignore(t, m, kind, "not-assignee"); continue }
                 t.assignee = m.sender
+                takeUp(t, m.sender)
                 t.state = "claimed"
             }
             "cancel" -> {
@@ -322,6 +352,9 @@
             if (terminal) { ignore(t, m, kind, "terminal"); continue }
             if (t.assignee != m.sender) { ignore(t, m, kind, "not-assignee"); continue }
             if (t.state !in working) { ignore(t, m, kind, "bad-state"); continue }
+            // A new assignee who reports without claiming takes the task up by doing so. This comes
+            // before the message is applied, so that its own progress and note are kept.
+            takeUp(t, m.sender)
             if (kind == "status") {
                 // A status with state done or failed finishes the task without a result.
                 t.state = b.str("state")!!
@@ -404,6 +437,10 @@
 /** A message the fold rejected, with the reason. */
 data class Ignored(val id: String, val kind: String, val sender: String, val sentAt: Long, val reason: String)
 
+/**
+ * One task as folded so far. The assignee is who should do the work, the claimer who last took it
+ * up; they differ between a reassignment and the new assignee's first claim or report.
+ */
 data class TaskRecord(
     val taskId: String,
     val creator: String,
@@ -422,6 +459,8 @@
     var links: List<Link>? = null,
     var result: TaskResult? = null,
     val ignored: MutableList<Ignored> = mutableListOf(),
+    // Null until the first accepted claim.
+    var claimer: String? = null,
 )
 
 data class TaskResult(val summary: String, val artifacts: List<String>?, val diffRef: String?)
